Requesting an SMS verification code always sends the SMS type as "1", fixed inside the request. Any screen that needs a code for a different purpose cannot ask for one, even though the request already has a field for the type. Callers should be able to say which SMS type they want when requesting a code. The current call with no type should keep sending "1". A missing or blank type should fall back to that same default rather than sending an empty value. Existing callers must keep working without change.

Right now `getSMSCode` builds its request `Bundle` with the encrypted phone, the image code, a timestamp, `ajax` and `st`. The `st` field has the comment 短信类型 (the SMS type), and its value is the literal "1". No caller can influence it. The only way to get a code for another purpose would be to copy the whole method with a different literal. That would duplicate the success and failure handling, the toasts and the request construction.

The need is plain: the request protocol already has a type field, but the client API only ever fills it one way. Today the only known caller is the phone screen. It calls `getSMSCode(getActivity(), "", phone, callback)` and relies on the current behaviour, so that call shape has to keep compiling and keep sending exactly "1".

I will keep the four-argument `getSMSCode` as it is from the outside. It becomes a thin method that passes a default type to a new five-argument version. That version carries the existing body, with the type inserted before the callback, which mirrors how `img_code` and `phone` already come before it. I considered changing the existing signature and updating callers instead. That would break the phone screen and any other code built against this manager, and it gains nothing. I also considered a setter on the singleton that stores a "current" type. That would be shared mutable state on an object every screen reaches through `getInstance()`, and two screens asking for different types would step on each other. A per-call parameter avoids both problems.

The default "1" should have a name instead of appearing as a bare literal in two places. I will add a public constant next to `TAG`. Callers that want to be explicit can pass it, and the delegating method and the fallback logic both refer to it. Its value stays "1", so nothing the server sees changes for existing calls. I am deliberately not inventing constants for other type values. I cannot tell from this code which values the server accepts, and guessing them would be worse than letting the caller pass what it knows.

For the new parameter, a null or blank type should not reach the server as an empty `st`. I will trim the value and, if nothing is left, use the default. That is plain standard-library string handling, so I do not need to depend on the exact blank semantics of `StringVerifyUtil.isNotEmpty`. Trimming also tolerates a value that picked up stray spaces on its way from a UI or config string. I will not go further and reject non-numeric types. The server is the authority on which types are valid, and an invalid one will come back with a non-1 `code`. The existing callback then shows the server's `msg` and calls `onFailure()`, which is already the right outcome.

The resolved value is computed once at the top of the method into a local `st`, before the `DataCallback` is created. It is only used when filling the bundle, so the anonymous class does not capture it. The comment above `bundle.putString("st", ...)` should now say the value falls back to the default when none is given, since "短信类型" alone no longer describes where the value comes from. The Javadoc on the old method should say it uses the default type. The new method's Javadoc should document the parameter and the fallback.

`checkSMSCode` stays untouched. Its request has never carried an `st` field. Adding one there would change what a different endpoint receives, and nothing in this code says that endpoint understands a type. The success toast, the `msg` fallback to the localized failure text, and the order of toast and callback in `getSMSCode` all stay the same. They live inside the callback body, which moves unchanged into the five-argument method.

Two examples make the effect concrete. First, the phone screen's call `getSMSCode(activity, "", "13800000000", callback)`. Today it sends `st` = "1". Afterwards it goes through the four-argument method, which passes `DEFAULT_SMS_TYPE`, and the bundle again gets `st` = "1". Nothing else in the bundle differs. Second, a new caller passes " 2 " as the type. Today that is impossible. Afterwards the value trims to "2" and the bundle gets `st` = "2". If that caller passes null or "   ", the trimmed value is empty and `st` falls back to "1". The server then sees exactly what an old-style call would send.

A test should pin down three things. The four-argument overload still puts "1" into `st`. A non-blank type is passed through trimmed. Null, empty and whitespace-only types all produce "1". It should also check that the other bundle keys (`phone`, `img_code`, `timestamp`, `ajax`) are unaffected by the type argument. It should check that the success and failure callbacks behave identically through both entry points, because the delegation must not alter callback wiring.

Other callers elsewhere in the SDK probably also use the four-argument form, and they keep compiling because that signature remains. Java overload resolution is unambiguous here: the two methods differ in parameter count, so no existing call can silently bind to the new one. One point still has to be checked later is whether any screen should be moved onto an explicit type. That is a follow-up for those screens, not something this manager should decide.

@@ -21,6 +21,10 @@
  */
 public class CodeManager {
     public static final String TAG = "CodeManager";
+    /**
+     * 默认短信类型, 与不带类型参数的 getSMSCode 发送的值一致
+     */
+    public static final String DEFAULT_SMS_TYPE = "1";
     private static CodeManager instance;
 
     /**
@@ -41,9 +45,20 @@
     }
 
     /**
-     * 获取短信验证码
+     * 获取短信验证码, 使用默认短信类型 DEFAULT_SMS_TYPE
      */
     public void getSMSCode(final Activity activity, String img_code, String phone, final SDKCallback callback) {
+        getSMSCode(activity, img_code, phone, DEFAULT_SMS_TYPE, callback);
+    }
+
+    /**
+     * 获取指定类型的短信验证码
+     *
+     * @param sms_type 短信类型, 为空或只含空白时使用 DEFAULT_SMS_TYPE
+     */
+    public void getSMSCode(final Activity activity, String img_code, String phone, String sms_type, final SDKCallback callback) {
+        String trimmed_type = sms_type == null ? "" : sms_type.trim();
+        final String st = trimmed_type.length() > 0 ? trimmed_type : DEFAULT_SMS_TYPE;
         DataCallback<JSONObject> dataCallback = new DataCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
@@ -83,8 +98,8 @@
         // Only the phone number is encrypted; the image code and timestamp are sent as plain
         // values.
         bundle.putString("phone", EncUtil.enc(phone));//加密手机号
-        //短信类型
-        bundle.putString("st", "1");
+        //短信类型, 未指定时为 DEFAULT_SMS_TYPE
+        bundle.putString("st", st);
         bundle.putString("img_code", img_code);
         bundle.putString("timestamp", timestamp);
         bundle.putString("ajax", "1");
